On the front camera photo screen, the volume keys only go to the default handling, so the on-screen button is the only shutter. People photographing themselves at arm's length have to reach for that button with the hand that holds the phone, which shakes or shifts the shot.

Let a caller opt in, through a boolean intent extra named `volume_key_capture`, to having either volume key take the photo. One press, however long it is held, should take at most one photo, and a press during review of a finished photo should do nothing. Without the extra, the volume keys must behave as they do today.

The screen previews the front camera where there is one, so its typical user holds the phone out with one hand and looks at the lens. The present `onKeyDown` has a single special case, `KEYCODE_BACK`, which clears up the file and closes the screen. Every other key drops past that condition to `super.onKeyDown(keyCode, event)`. A volume press is therefore treated as on any other screen and has no link with taking a photo.

This has to be opt-in. The screen is opened from a web bridge listener, and a Kotlin web module refers to it as well, so more than one flow probably depends on how it behaves now. Taking the volume keys away from all of them would be a surprise. The screen already reads `save_resource` and `need_compress_resource` as boolean extras, with field defaults for the case where the intent is missing. A third extra, `volume_key_capture`, defaulting to false in both places, follows the same pattern and leaves existing callers alone.

For the capture itself I call `performClick()` on `bt_take_photo` and do not start a capture directly from the key handler. The class comment says the screen takes one photo per accepted tap, so some taps are evidently turned down. Going through the button means a key press meets whatever rule a finger tap meets, with no second copy to keep in step. That relies on the button's click listener being the one that captures, which is almost certainly so, but I should confirm it while making the change.

`performClick()` runs the listener even on a view that is hidden. The shutter is probably hidden while a finished photo is being reviewed, and a stray volume press then must not take a new photo over the one on show. So the handler clicks only when `bt_take_photo.getVisibility()` is `View.VISIBLE`. The key is still consumed during review, because a key that is a shutter one moment and changes the volume the next would be confusing.

Holding a key down sends repeated down events with a rising repeat count. Without a check, a long hold could fire again once the next tap becomes acceptable. Only the event whose `getRepeatCount()` is 0 triggers the click, and the later ones are swallowed. The matching key-up needs the same treatment: if the down event is consumed and the up event goes on to the default handler, the system sees half a press. I therefore override `onKeyUp` too, and both methods ask one small helper, `isCaptureKey`, so they cannot disagree about which keys count.

Take `KEYCODE_VOLUME_UP` with repeat count 0 while the shutter is on screen. Today the back condition is false and the event goes to `super.onKeyDown`. With the extra set to true, the shutter is clicked once and the method returns true. The same key with repeat count 3 returns true with no click. With the extra absent, `isCaptureKey` returns false and the event reaches `super.onKeyDown` exactly as now. `KEYCODE_BACK` never matches the helper, so its branch runs as before whichever way the extra is set.

The comments need to follow. The class comment speaks only of taps, so it should say that a volume press counts as one when the caller asks for it. The short Chinese comment above `onKeyDown` mentions only the back key and should mention the volume keys too.

A test should pin down five things: with the extra, a first down event on either volume key clicks the shutter once and is consumed; a repeat event is consumed without a click; a press while the shutter is hidden is consumed without a click; the up event is consumed; and without the extra neither event clicks anything and both reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo screen that previews the front camera, or the back one when no front camera exists,
- * and captures one photo per accepted tap. The captured JPEG bytes are written to a generated file
+ * and captures one photo per accepted tap; when the caller sets volume_key_capture, a volume key
+ * press counts as such a tap. The captured JPEG bytes are written to a generated file
  * on a pool thread, optionally compressed in place, then shown in a preview panel on the main
  * thread. The shared path field links capture with retake, back and submit: retake and back delete
  * that file, and submit returns it. The camera view is started only once both camera and
@@ -64,6 +65,11 @@
      */
     private boolean saveResourceToLibrary = true;
     private boolean needCompressResource = false;
+    /**
+     * When true, the volume keys act as the shutter and no longer change the volume on this
+     * screen.
+     */
+    private boolean volumeKeyCapture = false;
 
     @Override
     protected void onCreate(Bundle saveBundle) {
@@ -79,6 +85,7 @@
         if (intent != null) {
             saveResourceToLibrary = intent.getBooleanExtra("save_resource", true);
             needCompressResource = intent.getBooleanExtra("need_compress_resource", false);
+            volumeKeyCapture = intent.getBooleanExtra("volume_key_capture", false);
         }
         mCameraView = findViewById(R.id.camera);
         fl_preview = findViewById(R.id.fl_preview);
@@ -134,9 +141,17 @@
         super.onDestroy();
     }
 
-    //按返回键
+    //按返回键或音量键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // Only the first event of a press counts, so holding the key takes one photo. The
+            // visibility check is needed because performClick also works on a hidden button.
+            if (event.getRepeatCount() == 0 && bt_take_photo.getVisibility() == View.VISIBLE) {
+                bt_take_photo.performClick();
+            }
+            return true;
+        }
         // Back discards the photo taken on this screen, if any, before closing; the event still
         // goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -147,6 +162,24 @@
             finishTransparent();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release must not reach the default volume
+        // handling either.
+        if (isCaptureKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for either volume key, provided the caller asked for them to act as the shutter.
+     */
+    private boolean isCaptureKey(int keyCode) {
+        return volumeKeyCapture
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
